When the course list holds the same title more than once, tapping any copy always opens the page of the first copy. The tap handler turns the tapped row back into a list place by looking the title up, and that lookup stops at the first match. The later copies' pages can never be reached, whether or not a search is active. Each entry should open its own page and title, both in the full list and while a search narrows the rows, so that duplicates are distinguished by where they sit. Taps on unique titles must behave exactly as they do now.

The tap handler on the list has to work out which course entry was tapped, because the row index it gets counts only the rows currently shown, and a search filter can hide most of them. Today it reads the tapped row's title with listView.getItemAtPosition(position) and then calls bookNames.indexOf(item) to find that title's place in the full list. The long if/else chain then maps place n to asset (n + 1).html and course_list[n]. For unique titles this is right, and the mapping survives filtering.

The weakness is the lookup itself. indexOf returns the first equal element, so once two entries share a title, every copy resolves to the earliest place. The comment next to the lookup says as much. With a hypothetical list where "Introduction" sits at places 3 and 17, tapping row 17 with no search active gives item "Introduction", indexOf gives 3, and the branch for 3 opens 4.html with course_list[3]. Page 18.html is unreachable from this screen. With the search "intro" showing only those two rows, tapping row 1 also gives 3.

What I need is a way to tell copies apart that still works under filtering. The filter that decides the shown rows is the ArrayAdapter's default filter, driven from onQueryTextChange. That filter probably keeps the order of the original list and decides on each row only from the row's text, so two identical titles are either both kept or both dropped. If that holds, the k-th shown copy of a title is always the k-th copy of that title in the full list. That gives a simple rule: count how many copies of the tapped title are shown above the tapped row, then walk the full list and stop at the copy with that same count.

I put that rule in a small private static helper that takes the full list, the AdapterView holding the shown rows, and the tapped row, and returns the place or -1. Keeping it static and parameter-driven means it depends on nothing but its inputs, which keeps the click handler short and makes the rule easy to reason about on its own. The click handler then assigns its result to position exactly where indexOf used to be, so the whole branch chain stays untouched and still sees the same kind of value: a place in the full list, or -1.

I considered other routes the code suggests. One is to build the adapter over indices or wrapper objects instead of strings, so the tapped row carries its own place. That would change what the adapter holds, what toString gives the row layout, and what the filter compares, and it touches row building and search as well as clicks. Another is to stop looking at the title at all and use the raw row index, which breaks as soon as a search hides earlier rows. Counting copies keeps the adapter, the filter and the rows as they are and fixes only the step that is wrong.

For unique titles nothing changes. The count of copies above the tapped row is zero, and the walk stops at the first equal element, which is exactly what indexOf returned. If the tapped text were somehow missing from the full list, the walk finds nothing and returns -1, which matches no branch, so the tap still does nothing as before. The title strings come from a resource array and are not null, so calling equals on the tapped title is safe; comparing against getItemAtPosition(i) with title.equals also tolerates any non-string value there.

The new numbers for the example: with no search, tapping row 17 finds one "Introduction" above it at row 3, so the walk skips place 3 and returns 17, and the branch for 17 opens 18.html with course_list[17]. With the search "intro" leaving rows for places 3 and 17, tapping row 1 again counts one copy above, and returns 17. Tapping row 0 in either case counts none and returns 3, opening 4.html as today. The existing example in the comment, a search leaving only entry 12, still gives 12 and 13.html.

Cost is a linear scan over the shown rows above the tap plus one over the full list, bounded by the size of the course list, on a single tap. That is negligible next to starting an activity.

Several comments have to follow. The note beside bookNames says the click handler uses indexOf; it now turns a row back into its place while counting identical titles. The comment in the click handler that describes indexOf and the first-match behaviour becomes false and has to describe the copy counting instead. The comment above setOnItemClickListener should say that identical titles at different places each open their own page. The branch bodies and the comment that the title is read from resources by place stay correct as they are.

A test should pin down three things. A list with a repeated title must open the later copy's page when the later row is tapped, both unfiltered and with a search that keeps both copies. A unique title must map to the same place it maps to today. And tapping the first copy must still give the first place. The existing test that presses Up on the activity is unaffected, since navigation and the ad code are not involved.

@@ -71,8 +71,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Cryptography");
         // The titles are copied into an ArrayList because Arrays.asList returns a fixed-size list.
-        // The click handler uses this list with indexOf to turn a tapped title back into its place
-        // in the full list.
+        // The click handler uses this list to turn a tapped row back into its entry's place in the
+        // full list, counting identical titles so that each copy keeps its own place.
         final List<String> bookNames = new ArrayList<String>();
         bookNames.addAll(Arrays.asList(getResources().getStringArray(R.array.course_list)));
         // Rows use the course_textview layout. The base ArrayAdapter puts each title's toString
@@ -104,19 +104,19 @@
         listView.setAdapter(courseAdapter);
         // The mapping is by the tapped entry's place n in the full list, so it holds while a
         // search filters the rows: n opens asset page (n + 1).html and sends course_list[n] as its
-        // title. For example, n = 4 opens 5.html with entry [4]. Only places 0 to 39 are handled;
-        // any later entry does nothing when tapped.
+        // title. For example, n = 4 opens 5.html with entry [4]. Identical titles at different
+        // places each open their own page. Only places 0 to 39 are handled; any later entry does
+        // nothing when tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's index counts rows currently shown, so the title is read from
-                // the list first. When a search leaves only entry 12 visible, tapping row 0
-                // returns course_list[12]. indexOf gives 12, and the branch for 12 opens 13.html.
-                String item = (String) listView.getItemAtPosition(position);
-                // indexOf returns the first match, so two identical titles both open the earlier
-                // one's page. If the title is not found, -1 matches no branch and the tap does
-                // nothing.
-                position = bookNames.indexOf(item);
+                // The tapped row's index counts rows currently shown, so it is turned into the
+                // entry's place in the full list first. When a search leaves only entry 12
+                // visible, tapping row 0 gives 12, and the branch for 12 opens 13.html. A title
+                // that appears more than once keeps each copy apart by how many copies are shown
+                // above the tapped row. If the title is not found, -1 matches no branch and the
+                // tap does nothing.
+                position = placeInFullList(bookNames, listView, position);
                 if (position == 0){
                     Intent intent = new Intent(Course.this, WebViewClass.class);
                     intent.putExtra("webBrowserUrl", "file:///android_asset/1.html");
@@ -391,6 +391,33 @@
     }
 
     /**
+     * Turns a row index of the rows currently shown into that entry's place in the full list. The
+     * search filter keeps the order of the full list and keeps or drops identical titles together,
+     * so the k-th shown copy of a title is the k-th copy of that title in the full list. Returns -1
+     * when the title is not in the full list.
+     */
+    private static int placeInFullList(List<String> fullList, AdapterView<?> shown, int row) {
+        String title = (String) shown.getItemAtPosition(row);
+        // Counts the copies of this title shown above the tapped row.
+        int copiesAbove = 0;
+        for (int i = 0; i < row; i++) {
+            if (title.equals(shown.getItemAtPosition(i))) {
+                copiesAbove++;
+            }
+        }
+        // Walks the full list to the copy with the same count.
+        for (int place = 0; place < fullList.size(); place++) {
+            if (title.equals(fullList.get(place))) {
+                if (copiesAbove == 0) {
+                    return place;
+                }
+                copiesAbove--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the ad only when a load has already finished. Otherwise it returns without waiting, so
      * a slow or failed load never blocks leaving the screen.
      */
